Loading a bot from the main API brings back at most its first ten cards, and nothing here lets a caller get the others. A bot with 23 cards therefore looks as if it had ten. Callers that know a bot's total card count need a way to load the cards beyond the first ten, in page order and without a gap in the middle if a page comes back without data. A bot with many cards must not set off a burst of simultaneous requests. The existing profile-and-cards load must keep its result and its speed.

The cards request in invoke is fixed to "page" 1 and "size" 10, so the second half of the pair never holds more than ten cards. Neither value can be changed from outside, which means that the later pages are out of reach through this class. For a bot with 23 cards, cards 11 to 23 are never requested, and nothing in the returned list says that it is incomplete.

The existing caller destructures the result of invoke into remoteProfile and remoteCards, so I want that pair to stay exactly as it is. If invoke loaded every page, the caller would wait longer for the profile, because invoke returns only after all its children finish. It could also collide with code elsewhere that loads later pages itself, which would still have to be checked. A separate function, remainingCards, avoids both problems: a caller can show the first page at once and ask for the rest when it needs it.

Raising "size" in the single request would be shorter, but it depends on how large a page the server accepts, and the present lines say nothing about that. Pages of ten are what the code already asks for, so I keep that size and vary only the page number. The request moves into a private helper, cardsPageAsync, which takes the page. Both invoke and remainingCards go through it, so "bot_id" and "size" cannot drift apart between the first page and the later ones. The helper is an extension on CoroutineScope, so each request is still an async child of the scope that calls it, and the doContinuous wrapper still sits directly inside async.

The number of pages follows from the total card count, which the caller passes in as cardNum. The profile probably supplies that number, but its type there should be checked before a caller is wired up. I prefer a known count to requesting pages until a short one arrives, because that approach forces the requests to run strictly one after another. With the count, the last page is cardNum divided by ten, rounded up, and several pages can be requested together. Starting all of them at once would be careless for a bot with hundreds of cards, so the pages go out in groups of three, and each group finishes before the next one starts.

With cardNum 23, the present code yields cards 1 to 10 and stops. Under the new lines, invoke still yields those ten, while remainingCards(23) computes (23 + 9) / 10 = 3 and requests pages 2 and 3, which should hold cards 11 to 23. With cardNum 10 the last page is 1, so the range from 2 to 1 is empty, no request is made and the result is an empty list. A count of 0 gives last page 0 and ends the same way, whereas 11 is the smallest count that causes a request.

A page can come back without data, in which case the helper yields null, just as the first page does today. Dropping only that page would join cards from both sides of a hole, and the caller could not notice. I therefore keep the pages before the first null and discard everything after it. Later groups are still requested in that case, which costs a few wasted calls but keeps the logic simple. A thrown failure is different: it cancels the other requests in the scope and reaches the caller, as it does in invoke.

One limit remains. If cards are added or deleted between the first load and the later pages, the page boundaries shift, and a card can appear twice or be missed. Page-based requests cannot rule that out, so a caller that merges the two lists should probably do so by card id.

Tests should pin down that invoke still sends page 1 with size 10 and returns the same pair. For remainingCards, they should cover counts 0, 10, 11 and 23, and check page order when a later page answers first. They should also check that a null page 3 out of four leaves only the cards of page 2, and that no more than three requests are in flight together.

@@ -4,6 +4,9 @@
  * caller to merge. Both requests start as async children of one coroutineScope, so invoke returns
  * only after both finish, and a failure in either cancels the other. Either half of the pair is
  * null when its response carries no data.
+ *
+ * The cards after the first page are not part of that pair. A caller that needs them asks for them
+ * separately through remainingCards.
  */
 package app.cache.roleloader
 
@@ -12,7 +15,9 @@
 import app.user.UserManager
 import com.google.gson.Gson
 import com.weldetra.stargirl.cache.role.RoleCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal class FetchRemoteDataCoroutine(private val botId: Int) {
@@ -50,23 +55,45 @@
                 }
             }
         }
-        val cardsDeferred = async {
-            doContinuous {
-                // Page 1 with size 10 means that at most the first ten cards are fetched.
-                val data = ApiProvider.mainApi.getBotCards(
-                    mapOf(
-                        "bot_id" to botId,
-                        "page" to 1,
-                        "size" to 10
-                    )
-                )
-                data.data?.cards
-            }
-        }
+        // Only page 1 is requested here, so at most the first ten cards are fetched.
+        val cardsDeferred = cardsPageAsync(1)
         // Awaiting the profile first does not delay the cards request, since both are already
         // running.
         val remoteProfile = profileDeferred.await()
         val remoteCards = cardsDeferred.await()
         remoteProfile to remoteCards
     }
+
+    // Requests the cards after the first page and returns them in page order. cardNum is the bot's
+    // total card count: 23 cards need pages 2 and 3, while ten or fewer need no request. The
+    // result ends before the first page that carries no data, so it has no gap in the middle.
+    suspend fun remainingCards(cardNum: Int) = coroutineScope {
+        val lastPage = (cardNum + CARD_PAGE_SIZE - 1) / CARD_PAGE_SIZE
+        (2..lastPage).chunked(MAX_PARALLEL_PAGES)
+            .flatMap { pages -> pages.map { cardsPageAsync(it) }.awaitAll() }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .flatten()
+    }
+
+    // Starts the request for one page of cards; pages count from 1
+    private fun CoroutineScope.cardsPageAsync(page: Int) = async {
+        doContinuous {
+            val data = ApiProvider.mainApi.getBotCards(
+                mapOf(
+                    "bot_id" to botId,
+                    "page" to page,
+                    "size" to CARD_PAGE_SIZE
+                )
+            )
+            data.data?.cards
+        }
+    }
+
+    private companion object {
+        const val CARD_PAGE_SIZE = 10
+
+        // Upper bound on the card pages that remainingCards requests at the same time
+        const val MAX_PARALLEL_PAGES = 3
+    }
 }
